The crash handler behaves correctly, but its logic is harder to follow than it needs to be. The method lookup writes the cache from two places, in the success path and in the failure path, and it reads the modifiers twice. In the exception handler, one catch-all block wraps the version check's whole body, including the call into the pre-handler itself. That makes it look as if every failure needs special rethrowing, when only the checked reflection failures do. I want the code reorganised so each concern is stated once. No observable behaviour should change: the same exceptions, the same caching and the same API 26 scope.

Today `getPreHandler` does two jobs in one body. It reads `_preHandler` and returns it when it no longer holds the `this` marker. Otherwise it performs the reflective lookup inline and stores the outcome. The store happens twice, once as `_preHandler = method` in the try block and once as `_preHandler = null` in the catch block. The public-and-static test calls `method.getModifiers()` twice and then nulls out `method` so that the shared store line can run. The result is correct, but a reader has to trace three exits to confirm that every path caches something.

I want the lookup itself to be a pure function that returns the Method or null. A private static `lookupPreHandler` can do that. It reads the modifiers once into a local, returns the method only when it is both public and static, and returns null from its catch. `getPreHandler` is then left with only the caching concern. If the cached value is still `this`, it asks for a lookup, stores the answer and returns it. The field's javadoc still describes exactly what gets cached, so it needs no change. The comment about `invoke(null)` moves into the helper, and I reword "caches null" to "yields null", because the helper no longer touches the cache.

I keep `getPreHandler` public, final and with the same signature, since other code may call it. Its results are unchanged. On a device where the method exists and is public static, the first call returns that Method and caches it. Where the method is missing, `getDeclaredMethod` throws, the helper returns null, and null is cached, just as the old catch did. Two threads racing on the first call can both run the lookup and store the same answer, which is the same benign race as before.

In `handleException`, the whole API 26 branch sits inside `try { ... } catch (Throwable by) { throw sneakyThrow(by); }`. Catching every Throwable only to rethrow the same instance unchanged does nothing for unchecked exceptions and errors, because they would propagate identically without the catch. The only reason for `sneakyThrow` is that `Method.invoke` declares `IllegalAccessException` and `InvocationTargetException`, and `handleException` cannot declare them. So I narrow the try to the single `method.invoke(null)` call and catch exactly those two checked types with a multi-catch.

I considered catching `ReflectiveOperationException` instead. That class only exists from API 19, though, and this class is loaded on every API level even if it acts only on 26. A catch clause naming a missing class is a verification risk on old devices, so I name the two concrete exception types and add the `InvocationTargetException` import. `IllegalAccessException` lives in `java.lang` and needs no import.

To keep `handleException` short, I move the invoke-and-check step into a private instance method, `currentPreHandler`. It returns the `Thread.UncaughtExceptionHandler` or null. It returns null when `getPreHandler` gave null, and also when the invoked method returned something that is not a handler, which replaces the old `instanceof` check inline. `handleException` then inverts the version test into an early return, keeping the "Outside API 26" comment above it. It calls `uncaughtException` on the current thread only when a handler came back. The comment on the catch is rewritten to say precisely which failures it covers and that everything else, including anything the pre-handler throws, propagates as-is.

Take a pre-handler whose `uncaughtException` throws an `IllegalStateException`. Under the present lines, the exception is caught as Throwable and passed through `sneakyThrow`, and the same instance leaves `handleException`. Under the new lines, the call is outside any try, so the same instance leaves `handleException` directly. Now take a case where `getUncaughtExceptionPreHandler` itself throws. `invoke` wraps it in an `InvocationTargetException`. Before, the catch-all rethrew that wrapper unchanged; now the multi-catch rethrows the same wrapper unchanged. On API 28, both versions return without touching reflection, because the condition `SDK_INT >= O && SDK_INT < P` is kept exactly, only negated.

`IllegalArgumentException` or `NullPointerException` from `invoke` are unchecked. They were rethrown untouched before and now simply propagate, which is the same outcome. `sneakyThrow` and its comment stay as they are, since it still rethrows checked exceptions of the reflective call without wrapping them.

A test should pin down the observable contract rather than the structure. It should check that `getPreHandler` returns the same cached value on repeated calls, including a cached null. On an API 26 environment, a throwing pre-handler's exception should reach the caller as the identical instance. On other API levels, `handleException` should return without side effects.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -30,20 +31,25 @@
 
     public final Method getPreHandler() {
         Object handler = _preHandler;
-        if (handler != this) {
-            return (Method) handler;
+        if (handler == this) {
+            handler = lookupPreHandler();
+            _preHandler = handler;
         }
+        return (Method) handler;
+    }
+
+    /**
+     * Finds Thread's getUncaughtExceptionPreHandler, or returns null when it is missing or cannot
+     * be invoked without a receiver.
+     */
+    private static Method lookupPreHandler() {
         try {
             Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            // invoke(null) below requires a static method, and a non-public one is rejected too;
-            // either case caches null.
-            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                method = null;
-            }
-            _preHandler = method;
-            return method;
+            int modifiers = method.getModifiers();
+            // invoke(null) requires a static method, and a non-public one is rejected too;
+            // either case yields null.
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
         } catch (Throwable throwable) {
-            _preHandler = null;
             return null;
         }
     }
@@ -51,20 +57,31 @@
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) {
         // Outside API 26 the handler does nothing with the exception.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            try {
-                Method method = getPreHandler();
-                Object handler = method != null ? method.invoke(null) : null;
-                if (handler instanceof Thread.UncaughtExceptionHandler) {
-                    ((Thread.UncaughtExceptionHandler) handler)
-                            .uncaughtException(Thread.currentThread(), throwable);
-                }
-            } catch (Throwable by) {
-                // Any failure, including one thrown by the pre-handler itself, is rethrown as-is
-                // without wrapping.
-                throw sneakyThrow(by);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
         }
+        Thread.UncaughtExceptionHandler handler = currentPreHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
+        }
+    }
+
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method method = getPreHandler();
+        if (method == null) {
+            return null;
+        }
+        Object handler;
+        try {
+            handler = method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException by) {
+            // Only the checked reflection failures need this; they are rethrown as-is without
+            // wrapping. Unchecked failures, including any thrown by the pre-handler, propagate as-is.
+            throw sneakyThrow(by);
+        }
+        return handler instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) handler
+                : null;
     }
 
     // Rethrows checked exceptions of the reflective call without wrapping them
